The face capture screen gives all of its guidance visually. The placement hints appear in a fading overlay, the countdown is a number in a progress ring, and the capture button quietly switches from disabled to enabled. Someone using a screen reader gets none of this and cannot tell when to move, when the button is ready or how long the recording has left. The screen should speak the hints it actually shows, the countdown once per whole second and the moment capture becomes possible. It should do this only while spoken feedback is on, and without flooding the user with repeats.

The fragment drives everything from LiveData on the detector. `onFaceStateChanged` runs for each alignment update, picks a hint string and passes it to `showMessage`. `showMessage` sets `hintText` and animates `messageOverlay` to full alpha after 500 ms. From there `HintFadeListener` probably fades it out again. `updateCountdown` writes `remainingMs / 1000L` into `countdownText` and scales the progress bar. `setCaptureEnabled` just flips `captureButton.setEnabled`. None of these paths leaves anything for an accessibility service to pick up. A TextView whose text changes while it is not focused is not read aloud, and a button turning enabled is silent. With TalkBack running, the screen is effectively mute during the part of the flow where timing matters most.

The useful hook already exists in these methods, so the cleanest approach is to speak from exactly those points. I will use `View.announceForAccessibility`. Every announcement is gated on the `AccessibilityManager` reporting that it is enabled and that touch exploration is enabled. That combination is the practical signal that a spoken-feedback service is active. Without the touch exploration check, services like switch access would also count as "enabled", and they gain nothing from speech. I will fetch the manager once in `onCreateView`, beside where the sound player and motion monitor are created. That needs imports for `Context` and `AccessibilityManager`.

An alternative the code suggests is to mark `hintText` and `countdownText` as polite live regions and let the framework announce text changes. I am rejecting it for two reasons. First, `resetUi` writes an empty string and a reset countdown value into these views, and `showMessage(null)` is reached for the GOOD alignment. A live region would react to all of that, not just to hints the user needs. Second, `countdownText` is rewritten on every `remainingTimeLiveData` tick, and nothing guarantees those ticks are one second apart. A live region would either repeat the same number or be throttled by the framework in ways I cannot control. Explicit announcements let me decide exactly what gets spoken.

For hints, the announcement belongs inside the `if (!messageShowing)` branch of `showMessage`, after the overlay animation starts. That branch already throttles hints: while one is on screen, newer ones are dropped, not queued. Speaking only there keeps what is heard identical to what is seen. A dropped hint is never spoken, and a spoken hint is always one that appeared. `onFaceStateChanged` sends `null` for the GOOD case, so the helper has to ignore null and empty text.

That throttle alone is not enough for speech. The visual cycle is a 500 ms delay plus whatever fade `HintFadeListener` runs, probably well under the time TalkBack needs to read a sentence. A user holding the phone slightly too far away would hear the same too-far sentence restarted over and over. So the hint helper remembers the last text it spoke and the `SystemClock.elapsedRealtime()` of that moment. It skips the same text again unless a repeat interval has passed, which I set to 4000 ms as a class constant. A different hint is always spoken at once, because a change of instruction is exactly what the user must hear. `elapsedRealtime` is the right clock: it is monotonic and unaffected by wall-clock changes.

An example with the current lines: `tooFarHint` is displayed at elapsed times 1000, 3000 and 6000 ms, and nothing is spoken. With the new lines, the first display is announced and the one at 3000 ms is skipped, since 2000 is below 4000. The one at 6000 ms is announced again, since 5000 is at least 4000. If `alignFaceHint` is displayed at 3500 ms in between, it is announced immediately because its text differs.

For the countdown, `updateCountdown` already computes whole seconds for the label. I will compute that value once, set the label from it and hand it to a countdown helper. The helper announces only when the whole-second value differs from the last one it saw, and it stores the value even when speech is off. Otherwise, turning TalkBack on mid-countdown could not cause a burst, but the tracking would be wrong. It does not speak zero, because at that point capture is ending and the completion sound covers it. Example with a 5000 ms duration: ticks at 4300, 4000 and 3900 ms currently only update the label to "4", "4" and "3". With the new lines, the label updates the same way and "4" is spoken at 4300, nothing at 4000, and "3" at 3900. The label text and progress values are computed exactly as before.

For the button, `setCaptureEnabled` will note whether the button was already enabled before applying the new value. It announces only on a real false-to-true transition while the button is visible. A hidden button means capture already started, because the state handler hides it, so there is nothing to announce then. The spoken label is the button's content description if it has one, falling back to its text. That reuses whatever the layout already provides and needs no new string resources.

State reset must match the visual reset. `resetUi` already puts `distanceHintCount` back to -1 and clears the hint text. Next to that, I will clear the last spoken hint, its timestamp and the last announced second. A new attempt then speaks its first hint and its full countdown even if they match the previous attempt's last values. The initial field values match this: no hint, timestamp 0 and second -1. Because of that, the first countdown value is always spoken and the first hint never hits the repeat check.

`announceForAccessibility` must run on the main thread. All three call sites are LiveData observers or `showMessage`, which `onFaceStateChanged` reaches from an observer. Observers run on the main thread, so that holds. The views are all bound in `bindViews` before `observeViewModel` subscribes, so the helpers never touch an unbound view. The manager comes from `getSystemService`, which can in theory return null. The gating check treats null as "not active" and does nothing.

Nothing changes for users without spoken feedback. Every new path returns early when the manager is inactive. The only extra work is the second computation in `updateCountdown`, which now stores a long and compares it. The button's enabled state, the hint drop rule, the sounds, the state machine in `onCaptureStateChanged` and the accessors used by `HintFadeListener`, `VisibilityAnimatorListener`, `VideoRecorderCallback` and `VideoViewModelFactory` are untouched. Their signatures and results stay as they are.

Some comments need updating. The class header describes which fields gate hints and sounds. It should also say that hints, the countdown and the ready button are spoken when feedback is on, and that the remembered announcement state is part of what `resetUi` clears. The comment in `showMessage` says dropped hints are not queued, and it should add that they are not spoken either.

Tests should pin down several behaviours with a mocked or shadowed accessibility manager reporting enabled with touch exploration. Repeated identical hints within 4000 ms yield one announcement, and a different hint is announced at once. Countdown ticks inside the same second yield one announcement, and zero is never spoken. An enable transition produces one announcement, while enabled-to-enabled and updates while the button is hidden produce none. A reset lets the same hint and second be spoken again. With touch exploration off, no announcement is made at all, and the label and progress values match the current ones for the same inputs.

@@ -5,19 +5,25 @@
  * the motion monitor. onViewCreated sets window flags, registers the permission launcher, binds
  * views and subscribes. onStart starts the preview and the monitor, and onStop undoes them. The
  * captureState, faceQuality, messageShowing and distanceHintCount fields are shared between the
- * observers and decide which hints and sounds are allowed.
+ * observers and decide which hints and sounds are allowed. When a spoken-feedback service is
+ * active, the hints that are actually displayed, the countdown seconds and the moment the capture
+ * button becomes usable are also announced; the last announced hint, its time and the last
+ * announced second limit repeats and are cleared by resetUi together with the other hint state.
  */
 package com.ixnolin.norritix.core.app.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +79,11 @@
   private static final float ovalRatioNormal = 0.68f;
   private static final float ovalRatioSmall = 0.612f;
   private static final float ovalRatio;
+  /**
+   * The same hint text is spoken again only after this many milliseconds; a different hint is
+   * spoken at once.
+   */
+  private static final long hintRepeatIntervalMs = 4000L;
 
   static {
     // Chosen once at class load from the constant device type "SMARTPHONE": a parsed type of 1
@@ -106,6 +117,16 @@
   private MotionSensorMonitor motionMonitor;
   private ActivityResultLauncher permissionLauncher;
   private CaptureMode mode;
+  /**
+   * Obtained in onCreateView; announcements are made only while it reports spoken feedback, that
+   * is, enabled with touch exploration.
+   */
+  private AccessibilityManager accessibilityManager;
+  /** Text and elapsedRealtime of the last spoken hint; null and 0 until the first one. */
+  private String lastAnnouncedHint = null;
+  private long lastHintAnnouncedAt = 0L;
+  /** Whole seconds last seen by the countdown; -1 so the first value is always spoken. */
+  private long lastAnnouncedSecond = -1L;
 
   private final CameraOvalListener ovalListener = new VideoRecorderCallback(this);
 
@@ -179,6 +200,43 @@
     messageOverlay.animate().cancel();
     messageShowing = false;
     messageOverlay.setAlpha(0f);
+  }
+
+  private boolean isSpokenFeedbackActive() {
+    // Touch exploration is required as well, so services that do not speak, such as switch access,
+    // do not trigger announcements.
+    return accessibilityManager != null
+        && accessibilityManager.isEnabled()
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void announceHint(String hint) {
+    // The GOOD alignment reaches showMessage with a null hint; there is nothing to say then.
+    if (hint == null || hint.isEmpty() || !isSpokenFeedbackActive()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A repeated hint would otherwise restart the same sentence every time the overlay cycles.
+    if (hint.equals(lastAnnouncedHint) && now - lastHintAnnouncedAt < hintRepeatIntervalMs) {
+      return;
+    }
+    lastAnnouncedHint = hint;
+    lastHintAnnouncedAt = now;
+    hintText.announceForAccessibility(hint);
+  }
+
+  private void announceCountdown(long seconds) {
+    // The second is recorded even when nothing is spoken, so turning spoken feedback on during a
+    // countdown continues from the current value instead of repeating older ones.
+    if (seconds == lastAnnouncedSecond) {
+      return;
+    }
+    lastAnnouncedSecond = seconds;
+    // Zero is not spoken: capture is ending and the completion sound follows.
+    if (seconds <= 0 || !isSpokenFeedbackActive()) {
+      return;
+    }
+    countdownText.announceForAccessibility(String.valueOf(seconds));
   }
 
   /**
@@ -235,7 +293,19 @@
   }
 
   private void setCaptureEnabled(Boolean enabled) {
+    boolean wasEnabled = captureButton.isEnabled();
     captureButton.setEnabled(enabled);
+    // Only a real change to enabled is spoken, and only while the button is shown; once capture
+    // has started the button is hidden and there is nothing to press.
+    if (enabled
+        && !wasEnabled
+        && captureButton.getVisibility() == View.VISIBLE
+        && isSpokenFeedbackActive()) {
+      CharSequence label = captureButton.getContentDescription() != null
+          ? captureButton.getContentDescription()
+          : captureButton.getText();
+      captureButton.announceForAccessibility(label);
+    }
   }
 
   private void onCaptureStateChanged(CaptureState state) {
@@ -404,6 +474,10 @@
     faceQuality = FrameQuality.BAD;
     // Back to -1, so the longer wait before the first warning sound applies again.
     distanceHintCount = -1;
+    // A new attempt speaks its first hint and its full countdown even if they match the last ones.
+    lastAnnouncedHint = null;
+    lastHintAnnouncedAt = 0L;
+    lastAnnouncedSecond = -1L;
     hintText.setText("");
     captureButton.setVisibility(View.VISIBLE);
     setProgressVisible(View.INVISIBLE);
@@ -433,7 +507,10 @@
         (int) ((remainingMs * 1000L)
             / AppContainer.getInstance().getConfig().getTimerDurationInMilliseconds())
     );
-    countdownText.setText(String.valueOf(remainingMs / 1000L));
+    long seconds = remainingMs / 1000L;
+    countdownText.setText(String.valueOf(seconds));
+    // Spoken once per whole second, however often the remaining time is delivered.
+    announceCountdown(seconds);
   }
 
   private void setProgressVisible(int visibility) {
@@ -456,8 +533,8 @@
   }
 
   private void showMessage(String message) {
-    // While a hint is on screen, new hints are dropped, not queued; the flag is cleared by
-    // hideMessage or through setMessageShowing.
+    // While a hint is on screen, new hints are dropped, not queued, and dropped hints are not
+    // spoken either; the flag is cleared by hideMessage or through setMessageShowing.
     if (!messageShowing) {
       messageShowing = true;
       hintText.setText(message);
@@ -470,6 +547,8 @@
           .setStartDelay(500L)
           .setListener(new HintFadeListener(this))
           .start();
+      // Spoken only for a hint that is actually displayed, so speech matches the screen.
+      announceHint(message);
     }
   }
 
@@ -497,6 +576,8 @@
     ((FaceetActivity) requireActivity()).setHeaderVisibility(View.VISIBLE);
     motionMonitor = MotionSensorMonitor.getInstance(this.getContext());
     soundPlayer = new SoundPlayer();
+    accessibilityManager =
+        (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     return inflater.inflate(LayoutIds.fragmentVideoRecorder, container, false);
   }
 
